Ad placeholders in merged template lists always fall on every sixth slot, and the first one always waits for slot six. A search page, a tag page and a topic page may want different ad densities, or an earlier first ad, but today a repository built on this class cannot ask for that. Let each repository choose how far apart its ads sit and which slot the first ad takes when no ad has appeared yet. Spacing must still continue across pages. Repositories that choose nothing must get today's placement, and unusable values should be rejected when the repository is constructed.

The placement rule lives entirely in the insertion loop of `mergeLists`. It runs while `newListSize / (6 * index) > 0`, computes `addIndex` as `6 * index - 1`, and inserts a placeholder when `6 * index > drop`. The literal 6 therefore plays two roles at once: it is the distance between ads and also the slot of the first ad. `AdListInserter` takes no constructor arguments, so a subclass that wants another density would have to override the whole merge, including the code that carries items over from the old list.

Several repositories extend this class, for search, tags, template types and topics, and each one calls the constructor with empty parentheses. That call has to keep compiling and keep meaning six. Constructor parameters with default values fit this well: `adSpacing` defaults to `DEFAULT_AD_SPACING`, which is 6, and `firstAdSlot` defaults to whatever `adSpacing` is. A subclass that passes only a spacing gets the same shape as today with another number.

The alternative is a pair of open properties. I prefer the constructor because I want to validate the values as soon as the object exists. An `init` block that reads an open property can run before the subclass has initialised its override, so it would check a zero instead of the real number. Constructor parameters are already set at that point, and they also keep the two values fixed for the life of the repository, which matters because the spacing has to agree from one page to the next.

The first slot needs its own rule for when it applies. The value `lastRegionAdIndex` is already at hand, and it is -1 exactly when the old list has no ad. In that case there is no spacing to continue, so counting starts at `firstAdSlot`. Otherwise the count resumes right after the last ad and the next one is due at `adSpacing`. Testing `drop` instead would be wrong: `drop` is also 0 when the old list ends with an ad, and then the next page would get an early ad just after the previous one.

In the loop I replace the multiplier with a running `slot`, which starts at `startSlot` and grows by `adSpacing`. For positive numbers, `newListSize / (6 * index) > 0` says the same as `6 * index <= newListSize`, so the condition `slot <= newListSize` is equivalent when both settings are 6. The comparison with `drop` keeps its strict form, so a slot inside the carried items is still skipped, and the log line still reports `addIndex`.

Take the default settings with `drop` at 2 and 12 items in total. Today 12 / 6 is 2, so a placeholder goes in at index 5 and the size becomes 13; 13 / 12 is 1, so another goes in at index 11 and the size becomes 14; 14 / 18 is 0 and the loop stops. With the new loop, slots 6 and 12 pass against sizes 12 and 13, and slot 18 fails against 14. The indices are the same, and the view that starts at `drop` again holds 12 elements.

Now take a spacing of 4, a first slot of 2, an empty old list and 10 new items. The present loop cannot express this and puts a single placeholder at index 5. The new loop inserts at indices 1, 5 and 9, which leaves 13 elements, and stops at slot 14. If the next page also has 10 items, the three items after index 9 are carried, so `drop` is 3 and counting starts at slot 4. The first placeholder goes in at index 3 of the combined list, which is the first element of the returned view. Three items separate it from the last ad, so the spacing of 4 holds across the page boundary.

Some values must be refused. With a spacing of 1, every insertion adds one to the size while `slot` also grows by one, so the loop would never catch up with the end of the list. From 2 upwards `slot` gains on the size in every round and the loop ends. I therefore require at least 2 and let `require` throw an `IllegalArgumentException` at construction.

The first slot must lie between 1 and the spacing. Slot 1 is legitimate, because it puts an ad at index 0. The upper bound exists because an old list without ads contributes no carried items, so counting starts afresh on the next page. A first slot larger than the page size could then be missed page after page. Capping it at the spacing means that choosing a first slot never makes the first ad later than the spacing alone would.

Tests should pin down the default result for the 12-item example, the two-page example with spacing 4 and first slot 2, and an old list that ends with an ad, where the next ad must wait a full spacing. They should also check that a spacing of 1, a first slot of 0 and a first slot above the spacing are rejected. The comments that state six as a fixed rule need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Merges a new page of VideoTemplate items onto an earlier list and inserts ad placeholders (item
- * type 1), so that their six-slot spacing carries on across pages. mergeLists borrows the old
+ * type 1), so that their spacing (adSpacing) carries on across pages. mergeLists borrows the old
  * list's items that come after its last ad, inserts the placeholders, then cuts the borrowed items
  * off the returned view. The RetryCounter and the logger are built lazily on first use.
  */
@@ -12,7 +12,23 @@
 import app.model2.VideoTemplate
 import app.profile.cache.ProfileCache
 
-abstract class AdListInserter : ListRepository {
+/**
+ * @param adSpacing distance in slots from one ad to the next; 6 puts five items between two ads.
+ * @param firstAdSlot slot, counted from 1, of the first ad when the earlier list holds no ad yet.
+ */
+abstract class AdListInserter(
+    private val adSpacing: Int = DEFAULT_AD_SPACING,
+    private val firstAdSlot: Int = adSpacing,
+) : ListRepository {
+
+    init {
+        // Each placeholder makes the list one longer, so a spacing of 1 would never reach its end.
+        require(adSpacing >= 2) { "adSpacing must be at least 2, was $adSpacing" }
+        // Counting restarts on every page until an ad is placed, so a later slot might never come.
+        require(firstAdSlot in 1..adSpacing) {
+            "firstAdSlot must be between 1 and $adSpacing, was $firstAdSlot"
+        }
+    }
 
     private val configHolder = lazy {
         RetryCounter()
@@ -32,6 +48,10 @@
     override fun isEnabled(): Boolean =
         config.retries >= config.baseAttempts
 
+    /**
+     * Returns the new page with its ad placeholders. The count resumes after the last ad of
+     * oldList; if oldList holds no ad, the first placeholder goes to firstAdSlot.
+     */
     override fun mergeLists(
         oldList: List<VideoTemplate>,
         newList: MutableList<VideoTemplate>,
@@ -47,6 +67,8 @@
                 break
             }
         }
+        // Without an earlier ad there is no spacing to continue, so the first ad has its own slot.
+        val startSlot = if (lastRegionAdIndex == -1) firstAdSlot else adSpacing
         var drop = 0
         // If the old list ends with an ad or holds none, nothing is carried and drop stays 0.
         if (lastRegionAdIndex != -1 && oldList.size > lastRegionAdIndex + 1) {
@@ -62,18 +84,18 @@
             if (assembledList.isNotEmpty()) {
                 var newListSize = assembledList.size
                 cache.log("有广告缓存")
-                // 每 6 个位置插入一个广告占位，已提取的部分不再插入
-                var index = 1
-                // Example: with drop 2 and 12 items, placeholders go at 5 and 11 (size 14), then
-                // 14/18 is 0 and the loop ends, so 12 items are returned.
-                while (newListSize / (6 * index) > 0) {
-                    val addIndex = 6 * index - 1
+                // 从 startSlot 起每 adSpacing 个位置插入一个广告占位，已提取的部分不再插入
+                var slot = startSlot
+                // Example: with spacing 6, drop 2 and 12 items, placeholders go at 5 and 11
+                // (size 14), then slot 18 is past the end, so 12 items are returned.
+                while (slot <= newListSize) {
+                    val addIndex = slot - 1
                     cache.log("插入广告: index = $addIndex")
-                    if (6 * index > drop) {
+                    if (slot > drop) {
                         assembledList.add(addIndex, VideoTemplate(1))
                         newListSize = assembledList.size
                     }
-                    index++
+                    slot += adSpacing
                 }
             } else {
                 assembledList = arrayListOf()
@@ -87,4 +109,8 @@
         return assembledList.subList(drop, assembledList.size)
     }
 
+    companion object {
+        private const val DEFAULT_AD_SPACING = 6
+    }
+
 }
